Rows of this adapter can end up showing values from the wrong adapter. When a RecyclerView reuses a row created by one instance of this adapter to display an entry of another instance, after an adapter swap or through a shared view pool, the row gets the new content tuple but keeps the old module tuple, tab id and widths. A row should always reflect the module, tab and widths of the adapter that is currently binding it. Rows that stay with one adapter should behave as now, with the widths set once, and existing calls should keep working.

The bind step takes only one value from the adapter that is doing the binding, the content tuple at the position. The rest of what the row displays comes from somewhere else. The module tuple is read through the holder's implicit reference to its enclosing adapter, the tab id is a field filled when the holder is built, and the widths are pushed into the row view in onCreateViewHolder and never again.

All three sources point to the adapter that created the holder. That is harmless as long as the creating adapter and the binding adapter are the same object, which the existing comments take for granted: one says the module tuple comes from the enclosing adapter at bind time, another says recycled rows keep the same widths, so new widths need a new adapter. The second remark is where the assumption fails, because a new adapter does not guarantee new rows.

RecyclerView hands holders from one adapter to another in two ordinary situations. swapAdapter treats the two adapters as compatible and keeps the recycled holders, and a RecycledViewPool shared by several lists serves any of them that asks for the same view type. Two instances of this class share a holder class, so nothing fails loudly; the row just mixes values. A plain setAdapter on a list with its own pool clears the old holders, so the fault does not appear there.

An example makes the mix concrete. Adapter X has module tuple MX, tab id "A" and widths 600 and 2; adapter Y has MY, "B", 720 and 3. X creates a holder, it goes to the pool, and Y binds it at position 0. Under the present lines the row view receives MX, Y's first content tuple and "A", and still has 600 and 2. With the new lines, Y first gives the holder MY and "B", then 720 and 3, so the row view gets setWidth(720, 3) followed by setData with MY, the same content tuple and "B".

I know that PGMNotificationModuleB builds this adapter from a model's module tuple, a data list, the tab id and two widths. A new model therefore probably means a new adapter, which is the setting in which old rows could meet new values. Whether that list shares a pool or swaps adapters still has to be checked, but the adapter should be right either way, since it cannot control how its host recycles.

The fix is to have onBindViewHolder hand over everything that belongs to the adapter, not just the tuple. I make the holder class static, so that reading the creator's module tuple by accident no longer compiles. It also means a holder waiting in a shared pool no longer keeps the adapter that made it, and that adapter's list, reachable. The type is still referred to by the same name, and the constructor still takes a view and a tab id. Only creation qualified by an adapter instance would stop compiling, and a holder is not normally built that way.

I considered giving each adapter its own view type so that foreign rows would never match. That would defeat the pool for rows that are perfectly reusable, and a type derived from the widths would still miss the module tuple and the tab id. Telling hosts to avoid swapAdapter and shared pools would leave the trap in place for the next one.

The widths need more care than the two references. Assigning the references on every bind costs nothing, but setWidth on the row view probably touches layout, and today it runs once per row. So the holder remembers the pair it last applied and skips the call when the same pair arrives again. For a row that X creates and X binds ten times, the row view still sees a single setWidth(600, 2), made at creation as now.

That memory needs a flag as well as the two numbers. Fresh int fields are 0, so a comparison of the numbers alone would treat an adapter built with widths 0 and 0 as already applied and never call setWidth, whereas the present code does call it. With the flag, the first call always goes through. On a foreign row the width call comes before setData, the order a fresh row already has.

One thing to confirm is that PGMNotificationModuleBUnitView.setWidth can safely be called a second time with other values. It takes two ints and presumably only sizes the row and its parts, but if it adds to earlier state instead of replacing it, that would need attention there. The comments that call the widths creation-only, or name the enclosing adapter as the source of the module tuple, become false and have to be reworded too.

A test should create a holder with one adapter, bind it with a second that has a different module tuple, tab id and widths, and check that the row view receives only the second adapter's values. A companion case should bind a holder repeatedly with its own adapter and expect exactly one width call, and a third should use widths of 0 and 0 and still expect that one call. Changing just one of the two widths is worth covering too, since either difference must trigger a new call.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of content tuples to rows of PGMNotificationModuleBUnitView, one row per entry, in
  * the same way as the A adapter but with a width step. The constructor rejects a null list and
- * keeps the module tuple, the tab id and two widths. The widths are applied once to each row view
- * when it is created. On bind, the holder passes the shared module tuple, that position's content
- * tuple and the tab id to the row.
+ * keeps the module tuple, the tab id and two widths. Each row view gets the widths when it is
+ * created. A row may later be bound by another adapter of this class than the one that created it
+ * (swapAdapter, a shared RecycledViewPool), so on bind the holder first takes over the binding
+ * adapter's module tuple, tab id and widths. It then passes the module tuple, that position's
+ * content tuple and the tab id to the row.
  */
 package com.velbenor.cjmall.module.adapter.pgmnotification;
 
@@ -29,8 +31,8 @@
     private ArrayList<PGMNotificationModel.ContentsApiTuple> mContentsList;
 
     /**
-     * Both widths are passed unchanged to every row view; their units and use belong to
-     * PGMNotificationModuleBUnitView.setWidth.
+     * Both widths are passed unchanged to every row view that this adapter creates or binds; their
+     * units and use belong to PGMNotificationModuleBUnitView.setWidth.
      */
     private int caseWidth;
     private int itemWidth;
@@ -58,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PGMNotificationModuleBAdapter.ViewHolder viewHolder, int position) {
+        // The holder may come from another adapter of this class, so everything that belongs to
+        // the adapter is handed over before the row is filled.
+        viewHolder.setModule(mModuleApiTuple, mHometabId);
+        viewHolder.setWidth(caseWidth, itemWidth);
         viewHolder.setData(mContentsList.get(position));
     }
 
@@ -66,20 +72,31 @@
     public PGMNotificationModuleBAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PGMNotificationModuleBUnitView rowView = new PGMNotificationModuleBUnitView(parent.getContext());
 
-        // Widths are set at creation, not on bind, because no setter changes them; recycled rows
-        // keep the same widths, so new widths need a new adapter.
-        rowView.setWidth(caseWidth, itemWidth);
+        PGMNotificationModuleBAdapter.ViewHolder viewHolder = new PGMNotificationModuleBAdapter.ViewHolder(rowView, mHometabId);
 
-        return new PGMNotificationModuleBAdapter.ViewHolder(rowView, mHometabId);
+        // Widths are set at creation through the holder, which remembers them; a bind sets them
+        // again only if the binding adapter has other widths.
+        viewHolder.setWidth(caseWidth, itemWidth);
+
+        return viewHolder;
     }
 
     /**
      * viewHolder
+     *
+     * Static on purpose: the adapter that created a row is not always the one that binds it, so
+     * the holder must not read adapter values on its own.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private PGMNotificationModuleBUnitView mRowView;
+        private PGMNotificationModel.ModuleApiTuple mModuleApiTuple;
         private String mHometabId;
+
+        // Widths last passed to the row view; they count only once mWidthApplied is true.
+        private boolean mWidthApplied;
+        private int mAppliedCaseWidth;
+        private int mAppliedItemWidth;
 
         public ViewHolder(View view, String hometabId) {
             super(view);
@@ -88,9 +105,31 @@
             mHometabId = hometabId;
         }
 
+        /**
+         * Takes over the values that all rows of the binding adapter share.
+         */
+        public void setModule(PGMNotificationModel.ModuleApiTuple moduleApiTuple, String hometabId) {
+            mModuleApiTuple = moduleApiTuple;
+            mHometabId = hometabId;
+        }
+
+        /**
+         * Passes the widths to the row view, unless it already has exactly these.
+         */
+        public void setWidth(int caseWidth, int itemWidth) {
+            if (mWidthApplied && mAppliedCaseWidth == caseWidth && mAppliedItemWidth == itemWidth) {
+                return;
+            }
+
+            mRowView.setWidth(caseWidth, itemWidth);
+
+            mWidthApplied = true;
+            mAppliedCaseWidth = caseWidth;
+            mAppliedItemWidth = itemWidth;
+        }
+
         public void setData(PGMNotificationModel.ContentsApiTuple contentsApiTuple) {
-            // The module tuple comes from the enclosing adapter at bind time and is the same for
-            // every row.
+            // The module tuple and the tab id are the ones last given to setModule.
             mRowView.setData(mModuleApiTuple, contentsApiTuple, mHometabId);
         }
     }
